The item chooser can only be used as the first step of publishing: when the user taps Done it always opens a new publish screen and closes itself. A screen that wants to let the user pick items and get them back, such as an already open publish screen adding more items, cannot reuse it. It would end up with a second publish screen stacked on top and no result.

When the chooser is started for a result, Done should return the chosen items to the caller, and closing should report that nothing was chosen. Ordinary launches must keep behaving exactly as today.

Today the activity hosts an `ItemSelectedView` and reacts to its callbacks. The `onDoneClicked` callback builds an explicit `Intent` for `PublishNewItemsActivity` and puts the selected list in under the literal key "intent_selected_new_items" as a `Serializable`. It starts that activity and then calls `finish()`. The `onClose` callback hides the view, finishes and suppresses the exit transition with `overridePendingTransition(0,0)`. Nothing looks at how the activity was launched, so the hand-off to the publish screen is the only possible outcome of a selection.

That is the gap. A caller that uses `startActivityForResult` gets a fresh publish screen it never asked for. It then gets back `RESULT_CANCELED` with no data, because `setResult` is never called. The chooser's real job, letting the user pick items, can't be reused without copying the whole screen.

I want the activity to tell the two launch modes apart by itself. Android already records the difference: `getCallingActivity()` returns the caller only when the activity was started for a result, and returns null for a plain `startActivity`. I could add a boolean extra such as "return_result" that callers set. But that duplicates information the platform already carries, and it fails the first time a caller forgets the flag. Relying on `getCallingActivity()` means any for-result launch behaves correctly with no agreement between screens. The feed main screen builds its intent with `new Intent(FeedMainActivity.this, PubilshNewItemChooseActivity.class)` and probably starts it with a plain `startActivity`. Its path therefore keeps going to the publish screen, but I should confirm that it does not use the for-result variant. I wrap the check in a small private method, `isChoosingForResult()`, so the two callbacks read clearly and the rule lives in one place.

For Done, the callback branches. In result mode it builds a data `Intent` with the list under the same key and calls `setResult(Activity.RESULT_OK, data)`. Otherwise it builds the publish intent exactly as before. Both paths then call `finish()`. I move the two paths into private methods, `openPublishScreen` and `returnSelectionToCaller`, so the callback stays short. Inside the activity `this` is the context, which replaces the `PubilshNewItemChooseActivity.this` qualifier; the behavior stays the same. `setResult` must run before `finish()` to be delivered, and the ordering in the callback guarantees that.

The key string is now needed in two places, and a caller reading the result also has to know it. I turn it into a public constant, `EXTRA_SELECTED_NEW_ITEMS`, with the unchanged value "intent_selected_new_items". `PublishNewItemsActivity` probably reads the extra by that literal, so keeping the value means the publish side needs no change, and new callers can reference the constant instead of retyping the string. The `(Serializable)` cast stays as it is. Changing how the list is packed is a separate concern, and packing it the same way in both modes means a caller can read it back with `getSerializableExtra` just as the publish screen does.

For close, in result mode I call `setResult(Activity.RESULT_CANCELED)` before hiding and finishing. That is already the default result code. I set it anyway so the intent is plain in the code, and so a later change to the flow can't leave a stale result behind. The rest of `onClose` is untouched, including the zero exit transition. `onBackPressed` already routes through `onItemSelectedViewOut()`, which probably ends in `onClose`, so back presses in result mode also report cancellation. That depends on the view's exit handling and is worth checking once.

Take an example where the feed main screen starts the chooser normally and the user picks two items. Under the present lines, `onDoneClicked` receives a list of two `ItemBean`s, starts `PublishNewItemsActivity` with that list under "intent_selected_new_items", and finishes. Under the new lines, `getCallingActivity()` is null, so `openPublishScreen` builds the same intent with the same key and value, and the chooser finishes. Nothing a caller can see differs.

Now suppose a screen starts the chooser with `startActivityForResult` and the user again picks two items. Under the present lines, a second publish screen opens and the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. Under the new lines, no activity is started, and the caller receives `RESULT_OK` with data whose "intent_selected_new_items" extra is the two-item list. If the same caller's user closes the chooser instead, the caller gets `RESULT_CANCELED` under both versions. The difference is only that the new code says so explicitly.

There are some edge cases. An empty selection in result mode is returned as `RESULT_OK` with an empty list. I don't invent a rule here, because the view decides whether Done can be pressed with nothing selected, and the publish path does not filter empty lists either. A caller that launches with `FLAG_ACTIVITY_NEW_TASK` may get an immediate cancellation and a null `getCallingActivity()` on some platform versions; that falls back to the publish path, which is the existing behavior. Tracking in `onResume` and `onPause` is unrelated to the outcome of a selection and stays as it is.

The class comment at the top says the chosen items are handed to the publish screen. That is no longer the whole truth, so I extend it to describe the result mode. The comment inside `onDoneClicked` about going back from the publish screen skipping this one only applies to the publish path, so I reword it to cover both outcomes. A Robolectric test should pin down three things. A plain start followed by Done must record a started `PublishNewItemsActivity` carrying the list and finish the activity with no result. A for-result start followed by Done must start nothing and leave `RESULT_OK` with the list under "intent_selected_new_items". A for-result start followed by close must finish with `RESULT_CANCELED`.

@@ -1,11 +1,13 @@
 /*
  * Hosts an item-selection view as its own screen: it shows a progress indicator until the view
- * reports that its data loaded or failed, then hands the chosen items to the publish screen. Back
+ * reports that its data loaded or failed, then hands the chosen items to the publish screen, or,
+ * when another screen started it for a result, returns them to that screen instead. Back
  * presses, closing and Done are all routed through the view's callbacks, and page tracking is
  * reported on resume and pause.
  */
 package com.global.seller.center.business.feed.newitems;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,12 @@
     public static final String pageName = "Page_feed_choose";
     public static final String feedChooseTrackName = pagePrefix+".feed_choose";
 
+    /**
+     * Key of the extra that carries the chosen items, both to the publish screen and back to a
+     * caller that started this screen for a result.
+     */
+    public static final String EXTRA_SELECTED_NEW_ITEMS = "intent_selected_new_items";
+
     @Override
     public void onBackPressed() {
         // Does not call super, so the activity does not finish here; the view's exit handling
@@ -53,6 +61,10 @@
         itemSelectedView.setOnViewOperation(new ItemSelectedView.OnItemSelectedViewOperation() {
             @Override
             public void onClose() {
+                if (isChoosingForResult()) {
+                    // Tell the caller explicitly that nothing was chosen.
+                    setResult(Activity.RESULT_CANCELED);
+                }
                 itemSelectedView.setVisibility(View.GONE);
                 finish();
                 // Zero resources turn off the default exit transition.
@@ -61,12 +73,12 @@
 
             @Override
             public void onDoneClicked(List<ItemBean> selectItems) {
-                Intent intent = new Intent();
-                intent.setClass(PubilshNewItemChooseActivity.this,PublishNewItemsActivity.class);
-                // The list travels as a Serializable extra under this key.
-                intent.putExtra("intent_selected_new_items",(Serializable)selectItems);
-                PubilshNewItemChooseActivity.this.startActivity(intent);
-                // Finishing removes this screen, so going back from the publish screen skips it.
+                if (isChoosingForResult()) {
+                    returnSelectionToCaller(selectItems);
+                } else {
+                    openPublishScreen(selectItems);
+                }
+                // Finishing removes this screen, so going back from the next screen skips it.
                 finish();
             }
 
@@ -87,6 +99,29 @@
         itemSelectedView.startAnimation(animation);
     }
 
+    /**
+     * True when another screen started this one with startActivityForResult and expects the
+     * chosen items back instead of a new publish screen being opened.
+     */
+    private boolean isChoosingForResult() {
+        return getCallingActivity() != null;
+    }
+
+    private void openPublishScreen(List<ItemBean> selectItems) {
+        Intent intent = new Intent();
+        intent.setClass(this,PublishNewItemsActivity.class);
+        // The list travels as a Serializable extra under this key.
+        intent.putExtra(EXTRA_SELECTED_NEW_ITEMS,(Serializable)selectItems);
+        startActivity(intent);
+    }
+
+    private void returnSelectionToCaller(List<ItemBean> selectItems) {
+        Intent data = new Intent();
+        // Same key and packing as the publish screen, so callers read it back the same way.
+        data.putExtra(EXTRA_SELECTED_NEW_ITEMS,(Serializable)selectItems);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
